The hint panel's two buttons, the close button and the next button, are each drawn by their own hand-built branch. Both branches make the click, attach a test tag and call the button control in nearly the same way. The next button squeezes all of it into one long call, while the close button spreads it over several locals, so the shared shape is hard to see. Any change to how a hint button gets its click or its tag has to be made twice and kept in step. Both buttons should be drawn through one path, with the same behaviour as today.

In its tag 1 branch, `e` builds a `Send` for `HintCloseInput.INSTANCE`, tags the modifier "hint-close", and calls `MaterialControls.button` with the badge's number as the icon. If the badge is null it calls `MaterialControls.textButton` instead, and in both cases the text is `this.texts.secondary`. The tag 2 branch first works out an int icon from an `AltBadge` or a `DefaultBadge`. It then does the same work inline for `HintNextInput.INSTANCE`, "hint-next" and `this.texts.primary`, nesting the `Send` and the `testTag` call inside the argument list of `button`.

Only four things differ between the two buttons: which text, which input, which test tag string, and which icon, where the close button's icon can be missing. Everything else is the same recipe written twice in two layouts. Because the layouts differ, a reader has to check by eye that the next button really gets the same kind of click and modifier as the close button. Anyone changing the recipe, for example how the modifier is built, has to find both copies.

I want one private helper that takes those four differences plus the `Composer`. It builds the `Send` from `this.listener` and the given input and tags the modifier with the given string. It calls `button` when the icon is present and `textButton` when it is null. I pass the icon as an `Integer` so that null carries the "no icon" case the close button already has. The text is chosen inside the helper with a boolean `primary` that picks `this.texts.primary` or `this.texts.secondary`. This keeps the choice to the same two fields the branches read today, and I don't have to spell out the field type in a parameter. Both fields are probably the same type, since each is passed in the same argument position of the same controls.

I considered a different shape. The switch could only fill in locals (text, input, tag, icon) and the drawing would follow after it. That forces me to declare a local for the text with an explicit type, and I would rather not commit to one. It also moves the `return KotlinUnit.a` and the default throw around more than needed. A helper called from each case keeps the switch, its two `return KotlinUnit.a` lines and the `IllegalStateException` for unknown tags as they are. The icon lookup for the main button stays in its case, because it is specific to that button's badge types and the close button never uses it.

The close branch turns a non-null badge into `Integer.valueOf(((Number) this.badge).intValue())` and leaves it null otherwise. The cast now happens before the `Send` and the modifier are built rather than after. Both of those are probably plain value construction, so a badge of the wrong type still throws the same `ClassCastException` with nothing drawn. The next branch always passes a non-null `Integer`, so it always reaches `button`, just as it does today. Its `textButton` path is never taken.

Take tag 1 with a badge of `Integer` 5. Today that yields `button(texts.secondary, Send(listener, HintCloseInput), testTag "hint-close", 5, c)`, and after the change the helper makes exactly that call. With tag 1 and a null badge, both versions call `textButton(texts.secondary, Send(listener, HintCloseInput), testTag "hint-close", c)`. With tag 2 and a `DefaultBadge` whose icon is 7, both give `button(texts.primary, Send(listener, HintNextInput), testTag "hint-next", 7, c)`.

Callers build `HintBadge` with `(byte) 2` and a badge object for the main button, and with `(byte) 1` and a drawable id that can be null for the other button. The constructor, the public fields and `e` keep their signatures, so those calls are untouched. The class comment still describes the two buttons correctly, and `Send` keeps its equality, which probably matters for recomposition skipping. I add a short comment to the helper saying that a null icon means a text-only button.

A test should pin the three cases above. Tag 1 with a numeric badge gives an icon button tagged "hint-close" whose click delivers `HintCloseInput`, and tag 1 with a null badge gives a text button with the same tag and click. Tag 2 with an `AltBadge` or a `DefaultBadge` gives an icon button tagged "hint-next" with that badge's icon, whose click delivers `HintNextInput`. An unknown tag still throws "HintBadge tag " followed by the value.

@@ -24,23 +24,31 @@
         Composer c = (Composer) composer;
         switch (this.tag) {
             case 1: {
-                Send close = new Send(this.listener, HintCloseInput.INSTANCE);
-                Modifier m = TestTags.testTag(ModifierCompanionBase.a, "hint-close");
-                if (this.badge != null) {
-                    MaterialControls.button(this.texts.secondary, close, m, ((Number) this.badge).intValue(), c);
-                } else {
-                    MaterialControls.textButton(this.texts.secondary, close, m, c);
-                }
+                Integer icon = this.badge != null ? Integer.valueOf(((Number) this.badge).intValue()) : null;
+                show(false, HintCloseInput.INSTANCE, "hint-close", icon, c);
                 return KotlinUnit.a;
             }
             case 2: {
                 int icon = this.badge instanceof AltBadge ? ((AltBadge) this.badge).icon : ((DefaultBadge) this.badge).icon;
-                MaterialControls.button(this.texts.primary, new Send(this.listener, HintNextInput.INSTANCE), TestTags.testTag(ModifierCompanionBase.a, "hint-next"),
-                        icon, c);
+                show(true, HintNextInput.INSTANCE, "hint-next", Integer.valueOf(icon), c);
                 return KotlinUnit.a;
             }
             default:
                 throw new IllegalStateException("HintBadge tag " + this.tag);
+        }
+    }
+
+    /**
+     * Draws one hint button: the primary or the secondary text, a click sending input to the listener,
+     * the given test tag, and the icon, or a plain text button when icon is null.
+     */
+    private void show(boolean primary, Input input, String testTag, Integer icon, Composer c) {
+        Send send = new Send(this.listener, input);
+        Modifier m = TestTags.testTag(ModifierCompanionBase.a, testTag);
+        if (icon != null) {
+            MaterialControls.button(primary ? this.texts.primary : this.texts.secondary, send, m, icon.intValue(), c);
+        } else {
+            MaterialControls.textButton(primary ? this.texts.primary : this.texts.secondary, send, m, c);
         }
     }
 
